When a joke feed row holds the wrong kind of item, binding fails with a bare ClassCastException or NullPointerException that gives neither the row position nor what the row actually held. A mix-up between ad rows and joke rows should fail with a clear message naming the row, its view type and the item's real class, and saying what was expected.

The bind method chooses a branch with getItemViewType(position) and then casts items.get(position) blindly. In the ad branch the cast is to NativeExpressADView, and in the other branch to TextComment. The list comes in as a plain List and is filled elsewhere in the program. The activity builds the adapter with a new ArrayList of Object, so nothing in the type system stops a wrong object from landing in it. If the view type and the item disagree, the failure carries no context. A ClassCastException names two classes but not the row. A null item in the joke branch gets through the TextComment cast and only fails later as a NullPointerException on textComment.displayTime, which says nothing about a bad item.

Take a joke row at position 3 that holds null. Today the cast passes and the next line throws a NullPointerException. After the change, the check throws an IllegalStateException that reads "Joke feed row 3 has view type … but holds null; expected a TextComment". For a row at position 5 whose view type says ad but which holds a TextComment, today the first line of the ad branch throws a ClassCastException. After the change, the message reads "Joke feed row 5 has the ad view type but holds air.com.sqstudio.express.common.comment.TextComment; expected a NativeExpressADView".

I check each item with instanceof before casting and throw an IllegalStateException built from the position, the type where it helps, and the item's class, or "null". A small private static helper produces the class description so that both branches word it the same way. I thought about catching the ClassCastException and wrapping it, but that would miss the null case entirely, because casting null never throws. Skipping the bad row quietly would also be wrong. An ad row with no ad, or a joke row with blank text, hides a bug in how the list was assembled, and the adapter's own comments say adIndexMap depends on positions being correct. Failing loudly with the position is more useful here.

The ad check has to run before adIndexMap.put(ad, position), so that a bad row never puts anything into the map. The rest of the ad branch stays as it is: the early return for an ad already mounted, the detaching from its old parent, and render(). The joke branch still fills date, author and content in the same way, and the visibility toggling at the end of the method is untouched. Correct input behaves exactly as before. The only change a caller could notice is that a mismatched row now throws IllegalStateException instead of ClassCastException or NullPointerException. Probably nothing catches those today.

A test should bind a row whose item is null, and one whose item has the wrong class for its type. It should assert IllegalStateException with the position in the message, and assert that adIndexMap gets no entry for the bad ad row. A well-formed joke row and ad row should still bind and toggle visibility as they do now.

@@ -47,7 +47,14 @@
     public void bindViewHolder(JokeViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (TYPE_AD == type) {
-            NativeExpressADView ad = (NativeExpressADView) items.get(position);
+            Object item = items.get(position);
+            // Fail with the row and its real content rather than a bare ClassCastException.
+            if (!(item instanceof NativeExpressADView)) {
+                throw new IllegalStateException("Joke feed row " + position
+                        + " has the ad view type but holds " + describeItem(item)
+                        + "; expected a NativeExpressADView");
+            }
+            NativeExpressADView ad = (NativeExpressADView) item;
             // Keeps adIndexMap in step with the row's current index, which onADClosed relies on
             // after earlier rows have shifted.
             adIndexMap.put(ad, position);
@@ -71,7 +78,14 @@
             ad.render();
         } else {
 
-            TextComment textComment = (TextComment) items.get(position);
+            Object item = items.get(position);
+            // A null item would otherwise pass the cast and fail later on a field access.
+            if (!(item instanceof TextComment)) {
+                throw new IllegalStateException("Joke feed row " + position
+                        + " has view type " + type + " but holds " + describeItem(item)
+                        + "; expected a TextComment");
+            }
+            TextComment textComment = (TextComment) item;
             holder.date.setText(textComment.displayTime);
             holder.author.setText("@" + textComment.author);
             holder.content.setText(textComment.content);
@@ -81,6 +95,13 @@
         holder.adContainer.setVisibility(TYPE_AD == type ? View.VISIBLE : View.GONE);
         holder.dataContent.setVisibility(TYPE_AD == type ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Names an item's class for error messages, so a bad row says what it actually contains.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
 
